When a test of the login form fails, the failure says very little. A wait that never comes true carries only a short label such as "Home started", and the checks on the started screen, the closed form and the session give a bare assertion error or a null pointer. The reader cannot tell whether the login was refused, the request never finished or a figure differed. Make these failures state what the screen and session held at that moment, without printing the password. What each test checks, and when it passes, must stay as it is.

The waits in this class hand `idleUntil` a label and a condition, and nothing else. For the Home screen the label is "Home started" and the condition polls `nextStarted(a)` until it is not null. If the login is refused, the form probably has a message on it that explains why, but nothing in the call passes that on. The same holds for "month sales" and for "server's message": the condition compares a text with an expected one and throws the differing text away.

The checks after the waits have the same gap. `assertTrue(a.isFinishing)` and `assertFalse(session.isLoggedIn)` fail without any words of their own. In the signed-in start, `nextStarted(a)!!.component!!.className` turns "no screen was started" into a null pointer exception, which reads like a fault in the test and hides the real finding, namely that the user was not sent on.

I want one description of the form that every failure on it can share. `formState` gathers the username, the typed server address, the address the session holds, the error text and whether it is shown, whether the sign-in button is enabled, whether the activity is finishing and whether the session is signed in. These are the values that separate the likely causes: a refused login leaves an error text, a request still running probably leaves the button disabled, and a typed address that was not taken over shows up as two different addresses. The password stays out, because failure output tends to be kept and copied around.

The timing of that description matters. Building it into the label passed to `idleUntil` would be the shortest way, but the label is evaluated before the wait begins, so it would describe the form as it was before the answer came back. So I put a small wrapper, `idleUntilOrTell`, around the wait. It takes the description as a lambda and calls it only once the wait has failed, then throws an `AssertionError` with the label and the state, keeping the first failure as its cause.

I catch `Throwable` there because I infer, but would still have to check, that a timeout arrives as an assertion error; a wider catch works either way. An exception thrown inside the condition itself is wrapped as well, and since it remains the cause, its stack trace is not lost. Nothing is swallowed, as the catch branch always throws. Changing the shared wait itself would reach other tests too, and the form's state is a matter for this class only.

Take the sales figure. With a total of 1234.5 the expected text is "$1,234.50". Suppose the screen stays at "$0.00". Under the present lines the condition is simply false until the wait gives up, and the label "month sales" is all this call supplies. Under the new lines the error begins "month sales: expected '$1,234.50' for branch", followed by the selected branch and "screen shows '$0.00'". That tells me at once that the screen never received its figure, as opposed to formatting it differently. The view is still looked up on each poll, through a local function, so the wait watches the same thing as before.

Take the wrong password next, and suppose the form ends up with the text "Server error" where "Invalid username or password" is expected. Today the condition stays false and the differing text goes unreported. With the new lines the failure starts with "server's message: user='admin'" and contains "error='Server error'" together with the state of the button. If the text is right but the button never comes back, the message shows that case too, with "sign-in enabled=false". The condition joins both requirements, so without this the two cases look alike.

The signed-in start needs different handling. That path sends the user on during creation, so the form's views may never have been laid out, and looking them up for a message could itself raise a null pointer. Assertion messages are built even when the check passes, so calling `formState` there could break a healthy test. I use only the session flag and `isFinishing` in that test, with a comment saying why. With no started intent, the present line throws on `!!`; the new one fails as a comparison of the Home class name against null, with "screen started by null" in front.

`nextStarted(a)` is probably consuming, handing out each started intent once. I therefore read it once in the signed-in test and keep the result for both the message and the comparison. In the refused login it also remains a single call, inside `assertNull`. No check needs a second read just to describe itself.

None of the conditions loosen. The compared texts, the class names, the night mode value and the requirement of a positive total all remain, and the safe calls still fail when there is no component, because null does not equal the expected name. The positive total now reports its value, so an empty set of test data is recognisable. There is no separate test for the messages; what should be pinned down is that all existing cases still pass, and breaking an expected text by hand is a sufficient check of the wording.

@@ -3,7 +3,8 @@
  * HomeActivity and finishes the form, a bad one leaves a message and stays, and a session already
  * signed in skips the form. The server URL is entered through the form's own server field in the
  * first test, so the login goes to the address typed there. Night mode is reset after each test
- * because the stored theme is applied to AppCompatDelegate's process-wide default.
+ * because the stored theme is applied to AppCompatDelegate's process-wide default. A wait that runs
+ * out fails with what the screen held at that moment, so the cause can be read from the failure.
  */
 package com.braribex.premium
 
@@ -27,6 +28,27 @@
 
     private fun tv(a: LoginActivity, id: Int) = a.findViewById<TextView>(id)
 
+    // The form as it stands now, for failure messages. The password is left out on purpose. It reads
+    // the form's views, so it is not for a screen that skipped the form.
+    private fun formState(a: LoginActivity): String {
+        val error = tv(a, R.id.tvLoginError)
+        val shown = if (error.visibility == View.VISIBLE) "shown" else "hidden"
+        val signInEnabled = a.findViewById<View>(R.id.btnSignIn).isEnabled
+        return "user='${tv(a, R.id.etUsername).text}', typed server='${tv(a, R.id.etServerUrl).text}', " +
+            "session server='${session.baseUrl}', error='${error.text}' ($shown), " +
+            "sign-in enabled=$signInEnabled, finishing=${a.isFinishing}, signed in=${session.isLoggedIn}"
+    }
+
+    // Waits like idleUntil and adds the state to the failure. The state is a lambda so that it is
+    // read when the wait has failed, not before it starts.
+    private fun idleUntilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     private fun submit(a: LoginActivity, user: String, password: String) {
         // Setting text through TextView works for the EditText fields as well.
         tv(a, R.id.etUsername).text = user
@@ -49,18 +71,22 @@
         var next: android.content.Intent? = null
         // Login runs off the main thread, so the started intent is polled for and kept for the
         // launch below.
-        idleUntil("Home started") { next = nextStarted(a); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertTrue(a.isFinishing)
+        idleUntilOrTell("Home started", { formState(a) }) { next = nextStarted(a); next != null }
+        assertEquals("screen started by $next", HomeActivity::class.java.name, next!!.component?.className)
+        assertTrue("form left open: ${formState(a)}", a.isFinishing)
         // HomeActivity is built from that same intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val d = call { getDashboard(session.selectedBranch) }
         // The expected figure uses the same pattern as the screen: a total of 1234.5 gives
         // "$1,234.50".
         val sales = "$" + DecimalFormat("#,##0.00").format(d.monthSalesTotal)
-        idleUntil("month sales") { home.findViewById<TextView>(R.id.tvKpiMonthSales).text.toString() == sales }
+        fun shownSales() = home.findViewById<TextView>(R.id.tvKpiMonthSales).text.toString()
+        idleUntilOrTell(
+            "month sales",
+            { "expected '$sales' for branch ${session.selectedBranch}, screen shows '${shownSales()}'" }
+        ) { shownSales() == sales }
         // A positive total keeps the match from passing on two zeros.
-        assertTrue(d.monthSalesTotal > 0)
+        assertTrue("month sales total is ${d.monthSalesTotal}, not positive", d.monthSalesTotal > 0)
     }
 
     @Test
@@ -75,10 +101,12 @@
         submit(a, "admin", "wrong")
         // Waits for both the server's message and the button being enabled again, so the request
         // has finished.
-        idleUntil("server's message") { error.text.toString() == "Invalid username or password" && a.findViewById<View>(R.id.btnSignIn).isEnabled }
-        assertNull(nextStarted(a))
-        assertFalse(a.isFinishing)
-        assertFalse(session.isLoggedIn)
+        idleUntilOrTell("server's message", { formState(a) }) {
+            error.text.toString() == "Invalid username or password" && a.findViewById<View>(R.id.btnSignIn).isEnabled
+        }
+        assertNull("screen started after a refused login", nextStarted(a))
+        assertFalse("form closed after a refused login: ${formState(a)}", a.isFinishing)
+        assertFalse("session signed in after a refused login: ${formState(a)}", session.isLoggedIn)
     }
 
     @Test
@@ -89,8 +117,15 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         // Creating the screen applies the stored "dark" theme before it sends the user on to
         // HomeActivity.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(HomeActivity::class.java.name, nextStarted(a)!!.component!!.className)
-        assertTrue(a.isFinishing)
+        assertEquals(
+            "night mode for the stored theme '${session.themeMode}'",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        // Not formState: the form's views may never have been laid out on this path.
+        val state = "signed in=${session.isLoggedIn}, finishing=${a.isFinishing}"
+        val next = nextStarted(a)
+        assertEquals("screen started by $next, $state", HomeActivity::class.java.name, next?.component?.className)
+        assertTrue("form left open, $state", a.isFinishing)
     }
 }
